When a screenshot's Picture is rasterized in software, the bitmap borrowed from the pool is only given back if drawing and hashing both succeed. If either one throws, the error is logged and a null hash is returned, but the bitmap is never returned, so the pool loses it for good.

A borrowed bitmap should always go back to the pool, and always fully blank, so that a failed capture can't leave pixels behind that end up in a later screenshot's hash. The returned hashes, the logging of failures and the hardware rendering path should stay as they are.

In resolveBitmapHash, the software branch obtains a bitmap from bitmapPool.value, draws localPicture onto it, hashes it and clears it. The bitmap is kept in a nullable variable declared near the top of the try block, and the recycle call comes after the whole rasterizing section, just before the catch. That placement assumes every step in between succeeds. Any exception from localPicture.draw or toHashString jumps straight to the catch for Throwable, which logs it, and both the clearing and the recycle call are skipped.

Take a capture where scaledWidth is 432 and scaledHeight is 768, and suppose draw throws. Under the present lines, obtain(432, 768) hands out a bitmap, the exception is logged, bitmapHash stays null, and recycle is never called. Under the new lines the same exception is still logged and bitmapHash is still null, but the bitmap is erased and recycled on the way out. When nothing throws, both versions draw, hash, blank and recycle in that order, and the hash is computed before any blanking.

Such a failure is plausible here. The file's opening comment says that only Android Q and later sends a Picture requiring hardware acceleration through a RenderNode. On an older release such a Picture ends up in the software branch, where a software canvas can reject some of its content, for example a hardware bitmap. A screen with that kind of content could fail on every capture, and each PictureScreenshot that failed would cost the pool one more bitmap. The pool then probably has to allocate replacements, which defeats its purpose.

The smallest fix would be to move the recycle call into the outer finally, next to the line that sets picture to null. I don't want that, because it would return the bitmap without the clearing step, which sits after the hash and is skipped on failure. Today a half-drawn bitmap is lost but never reused. Returned dirty, it could show through wherever the next Picture leaves pixels undrawn, and that screenshot's hash would be wrong. Blanking and recycling therefore have to happen together, in a finally that covers exactly the drawing and the hashing.

Blanking also needs care after a failure. The present code clears with drawColor and PorterDuff.Mode.CLEAR on the same canvas that drew the Picture. If draw throws partway through, that canvas could still hold a clip from the recording, and drawColor only touches pixels inside the clip. Calling eraseColor(Color.TRANSPARENT) on the bitmap ignores canvas state and covers every pixel. After a successful draw it leaves the same transparent bitmap as before. It also makes the PorterDuff import unnecessary, so that import goes.

With the try and finally inside the software branch, the bitmap can be a non-null local val there, and the nullable variable and its null check disappear. The hardware branch never borrows from the pool, so it needs no change. If obtain itself throws, nothing has been borrowed and the inner finally is not entered, so there is no bitmap to return. If eraseColor throws, recycle is skipped, which I prefer to handing the pool a bitmap that may not be blank; the outer catch still logs that exception.

For callers, nothing changes in the signature or the result. ViewNodeMapper constructs PictureScreenshot or reuses a cached one, and the constructor is untouched. Each instance still gets a single attempt, because the outer finally still sets picture to null, so a second call after a failure returns null without borrowing anything. The opening comment should say that the pooled bitmap is given back on failure as well.

A test should use a pool that records its obtain and recycle calls. With a Picture whose draw throws, it should see one obtain, one recycle of the same bitmap, only transparent pixels in it, a null hash and one logged exception. A stronger case has the Picture paint and then set a small clip before failing, since that separates eraseColor from clearing through the canvas. A successful Picture should still give a non-null hash and exactly one recycle.

@@ -3,9 +3,10 @@
  * then turns that Picture into a pixel hash on demand. resolveBitmapHash rasterizes only once. On
  * Android Q and later, a Picture that requires hardware acceleration goes through a RenderNode,
  * HardwareRenderer and ImageReader into a hardware-backed bitmap. Any other Picture is drawn onto
- * a bitmap taken from the holder's pool. The hash is cached in bitmapHash, and picture is cleared
- * after the first resolve call whether or not it succeeded, so later calls only return the cached
- * value, which stays null after a failure.
+ * a bitmap taken from the holder's pool, and that bitmap is blanked and given back to the pool even
+ * when drawing or hashing fails. The hash is cached in bitmapHash, and picture is cleared after the
+ * first resolve call whether or not it succeeded, so later calls only return the cached value,
+ * which stays null after a failure.
  */
 package app.replay3
 
@@ -15,7 +16,6 @@
 import android.graphics.HardwareRenderer
 import android.graphics.Picture
 import android.graphics.PixelFormat
-import android.graphics.PorterDuff
 import android.graphics.RenderNode
 import android.hardware.HardwareBuffer
 import android.media.Image
@@ -116,7 +116,6 @@
         try {
             val localPicture = this.picture
             val bitmapPool = store.bitmapPool
-            var bitmap: Bitmap? = null
             // Rasterizes only when no hash is cached and a picture is still held; otherwise the
             // current bitmapHash is returned unchanged.
             if (bitmapHash == null && localPicture != null) {
@@ -170,17 +169,22 @@
                     }
                 } else {
                     // Cheap software rendering for everything else
-                    bitmap = bitmapPool.value.obtain(scaledWidth, scaledHeight)
-                    val softwareCanvas = Canvas(bitmap)
-                    localPicture.draw(softwareCanvas)
-                    bitmapHash = bitmap.toHashString()
-                    // Clears the bitmap to transparent after hashing, so it goes back to the pool
-                    // blank.
-                    softwareCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                    val bitmap = bitmapPool.value.obtain(scaledWidth, scaledHeight)
+                    try {
+                        val softwareCanvas = Canvas(bitmap)
+                        localPicture.draw(softwareCanvas)
+                        bitmapHash = bitmap.toHashString()
+                    } finally {
+                        // Only this path takes a bitmap from the pool, so only this path returns
+                        // one, and it does so even when drawing or hashing throws. The bitmap is
+                        // erased directly rather than through softwareCanvas, because a draw that
+                        // failed midway can leave a clip on the canvas, and clearing through it
+                        // would miss the pixels outside that clip.
+                        bitmap.eraseColor(Color.TRANSPARENT)
+                        bitmapPool.value.recycle(bitmap)
+                    }
                 }
             }
-            // Only the software path takes a bitmap from the pool, so only that path returns one.
-            if (bitmap != null) bitmapPool.value.recycle(bitmap)
         } catch (t: Throwable) {
             logger.logException(t, ScreenshotErrorMessage)
         } finally {
